Tapping a canned message shows a loading spinner while its refreshed text is fetched. The back key closes that spinner, but this does not call off the insertion: when the answer arrives, the text is still put into the host's input, on success and on failure alike. Nothing on the spinner offers a way out either.

Please give the spinner a visible Cancel choice, and make both Cancel and back mean that the tapped item is not inserted. A stray tap beside the spinner should not close it. Without a cancellation, the inserted text must stay as it is today.

The click handler creates a `ProgressDialog`, sets a message and the spinner style, and shows it. It then calls `updateCannedResponseSingle` with a success and a failure callback. Each callback calls `progressDialog.dismiss()` and goes straight on to `setCannedText`. Neither of them asks whether the dialog is still on screen.

That matters because an Android dialog is cancelable by default, and nothing between its construction and `show()` changes this. The user can press back, see the spinner disappear, and reasonably believe the tap is undone. The callback still holds its references, though. Its `dismiss()` does nothing on a closed dialog, and the next statements write the text into `MessageFragment` or `UploadAttachmentFragment`. The failure callback behaves the same way with the tapped item's own text, so even a failed request inserts something the user has backed out of.

Take a user who taps an item whose refreshed text is "Thanks for waiting", presses back, and then gets a successful answer. Under the present lines `setCannedText("Thanks for waiting")` runs after the spinner has gone. Under the new lines `progressDialog.isShowing` is false at that point, so the callback does nothing. If the same user does not cancel, `isShowing` is true, the dialog is dismissed and `setCannedText("Thanks for waiting")` runs as it does now.

I use `isShowing` as the signal rather than a separate boolean set from an `OnCancelListener`. The platform delivers the cancel listener through a message, so an answer that is already queued could run before the flag is set. `cancel()` on the main thread closes the dialog immediately, so its own state is already correct when the next callback runs. It also saves a mutable variable that would have to be kept in step with the dialog. The check relies on the callbacks arriving on the main thread, which is probably already so, because they touch fragments directly.

The back key alone is easy to miss, so I add a negative button labelled with the platform's `android.R.string.cancel`. This needs no new string resource, and the label comes translated. Its click handler calls `dialog.cancel()`, so the button and the back key take the same path. The button has to be set before `show()`, which is why it sits next to the other dialog setup. I reach the constant through `ProgressDialog.BUTTON_NEGATIVE`, so no further import is needed.

Once closing the spinner has a consequence, an accidental touch becomes a problem. On many themes a tap outside a dialog cancels it. Today that only hides the spinner, but with the new meaning it would silently drop the item. I therefore call `setCanceledOnTouchOutside(false)`, so that only the two deliberate gestures count. This is a visible change in its own right: a tap beside the spinner no longer hides it.

The check belongs in both callbacks, and they contain the same fragment lookup twice, differing only in the model they read from. I move that lookup into one private extension function, `setCannedTextOnHost`, which takes the `CannedDataModel`. Passing the model instead of the text keeps the order of evaluation: the fragment is found and cast first, and `message?.text!!` is read afterwards, as now. On success it receives `data`, and on failure `cannedDataModel`. Three comments need attention as well. The header says that the statements are kept unchanged, the note above the click function says that only the callbacks dismiss the spinner, and the note above the call does not mention ignored answers.

Cancelling does not abort the request itself. The handler gets nothing back from the call that it could use to stop it, so whatever the call does on the server probably still happens; only the insertion is suppressed. Each tap creates its own dialog, and its callbacks capture that one. If the user cancels item A and then taps item B, a late answer for A looks at A's closed dialog and is ignored, while B's spinner is left alone. A host that invoked a callback twice for one tap would now have the second invocation ignored, which seems right to me.

The header describes these functions as uncalled, so a test only becomes possible where the handler is wired up. It should pin down that success inserts the refreshed text and failure inserts the tapped item's text. It should also show that neither callback reaches `setCannedText` after Cancel or back, and that a touch outside leaves the dialog showing. The A-then-B sequence deserves its own case, because a shared flag would get it wrong.

@@ -3,15 +3,23 @@
 // left out of the build: statements of CannedMessageFragment.kt written against another version of the chat SDK's
 // host interface (wave 68, rule K2). The tree's ClientInterfaces has no currentUser, updateCannedResponseSingle or
 // getCannedMessages, no host class implements a canned-response API, and the tree's CannedDataModel carries no
-// fields (no message). They are kept unchanged, each wrapped in a private uncalled function named after where it
-// came from. The imports they need are those of CannedMessageFragment.kt.
+// fields (no message). Each is wrapped in a private uncalled function named after where it came from. They are kept
+// unchanged, except that the click handler's spinner can be cancelled and that its host lookup is a function of its
+// own, setCannedTextOnHost. The imports they need are those of CannedMessageFragment.kt.
 
 // from CannedMessageFragment.onCannedMessageClick (lines 76-131): currentUser, updateCannedResponseSingle and
-// CannedDataModel.message exist nowhere in the tree; the spinner shown here is dismissed only by that call's callbacks
+// CannedDataModel.message exist nowhere in the tree; the spinner shown here is dismissed by that call's callbacks, or
+// by the user, who thereby drops the tapped item
 private fun CannedMessageFragment.onCannedMessageClickLeftOut76(cannedDataModel: CannedDataModel) {
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage(getString(R.string.loading))
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Cancel and the back key both close the spinner, and the callbacks below then insert nothing.
+        // A tap beside the spinner does not close it, so a stray touch cannot drop the tapped item.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
         progressDialog.show()
 
         val instance = ZohoIMSDK.instance
@@ -37,30 +45,19 @@
 
         val contactId = cannedMessageViewModel.contactId
         // Both callbacks dismiss the spinner before handing text to the host. On failure, the
-        // tapped item's own text is used instead of the refreshed one.
+        // tapped item's own text is used instead of the refreshed one. A spinner that is no longer
+        // showing was cancelled by the user, so an answer that arrives after that is ignored.
         imClientInterface.updateCannedResponseSingle(teamId, contactId, instance.serviceOrgId!!, cannedMessageViewModel.channelId, currentUser.zuid,
             { data: CannedDataModel, _: Int ->
-                progressDialog.dismiss()
-                if (parentFragmentManager?.findFragmentByTag("messageFragment") == null) {
-                    val messageFragment = parentFragmentManager?.findFragmentByTag("uploadattachment") as UploadAttachmentFragment
-                    messageFragment.setCannedText(data.message?.text!!)
-
-
-                } else {
-                    val messageFragment = parentFragmentManager?.findFragmentByTag("messageFragment") as MessageFragment
-                    messageFragment.setCannedText(data.message?.text!!)
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                    setCannedTextOnHost(data)
                 }
             },
             { _: Int, errorMessage: String ->
-                progressDialog.dismiss()
-                if (parentFragmentManager?.findFragmentByTag("messageFragment") == null) {
-                    val messageFragment = parentFragmentManager?.findFragmentByTag("uploadattachment") as UploadAttachmentFragment
-                    messageFragment.setCannedText(cannedDataModel.message?.text!!)
-
-
-                } else {
-                    val messageFragment = parentFragmentManager?.findFragmentByTag("messageFragment") as MessageFragment
-                    messageFragment.setCannedText(cannedDataModel.message?.text!!)
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                    setCannedTextOnHost(cannedDataModel)
                 }
             })
 
@@ -74,3 +71,15 @@
                 // value.
                 ZohoIMSDK.instance.imClientInterface?.getCannedMessages(ziaOrgId, channelId)
 }
+
+// the host lookup shared by both callbacks of onCannedMessageClickLeftOut76: the text goes to the message fragment
+// if there is one, otherwise to the upload attachment fragment
+private fun CannedMessageFragment.setCannedTextOnHost(cannedDataModel: CannedDataModel) {
+        if (parentFragmentManager?.findFragmentByTag("messageFragment") == null) {
+            val messageFragment = parentFragmentManager?.findFragmentByTag("uploadattachment") as UploadAttachmentFragment
+            messageFragment.setCannedText(cannedDataModel.message?.text!!)
+        } else {
+            val messageFragment = parentFragmentManager?.findFragmentByTag("messageFragment") as MessageFragment
+            messageFragment.setCannedText(cannedDataModel.message?.text!!)
+        }
+}
